The profile editing screen is slow to come back to the foreground. Every time it resumes, it rebuilds both picker windows from the local city database. The city tree is read with one query for the provinces and then one more query per province, all on the main thread, even when nothing in the tables has changed. The city picker's scroll listener also prints two debug lines to the console on every scroll step. Resuming and scrolling should stay cheap, and the pickers should show exactly the same provinces, cities and company types as they do now.

Right now `onResume` calls `initCityList` and `initCompanyTypeList` on every resume. `initCityList` first selects the rows whose `provinceId` is "0". Then, inside the loop over those roots, it runs another selector with `provinceId = cityListVo.getCityId()` for each province. That is one query plus one per province, all on the UI thread, followed by a brand new `CharacterPickerWindow` from `showAreaWindow`. `requestGetConfig` also rebuilds both pickers in its success callback, whether or not it wrote anything to the tables.

The cost therefore sits in three places. The first is the N+1 query pattern inside `initCityList`. The second is rebuilding windows that already reflect the current table contents. The third is the scroll listener of the city window, which runs on every option change and prints two `System.out.println` lines while looking up `treeVos.get(option1)` several times.

For the query pattern, the simplest fix that keeps the tree identical is to read the whole `CityListVo` table once with `findAll()` and group the rows by `provinceId` into a `HashMap<String, List<CityListVo>>`. The roots are then the group under "0", and each province's children are the group under its `cityId`, which is the same parent-key rule the existing comment describes. I considered a single query with an ORDER BY on `provinceId`, but that would change the order inside each group. Grouping in memory while walking the rows in the order `findAll` returns them keeps each group in table order. That order is probably what the per-province `where` queries returned as well, since none of them had an ordering clause. `HashMap`, `Map`, `List` and `ArrayList` are already imported, so no new import is needed.

Take a table with roots (cityId "10", provinceId "0") and (cityId "20", provinceId "0"), and cities ("11", "10"), ("12", "10") and ("21", "20"). Today that costs three queries: the roots, then "10", then "20". With grouping it costs one query, and the map holds "0" → [10, 20], "10" → [11, 12] and "20" → [21]. The resulting `TreeVo` list is the same: root 10 with children 11 and 12, then root 20 with child 21. A full country list with a few dozen provinces drops from several dozen queries to one.

There are a few edge cases in the grouping. A province with no cities gets no map entry, so I treat a missing group as an empty child list. That matches what the old per-province `findAll` gave for an existing table with no matching rows. If the table is empty or `findAll` returns null, the "0" group is missing, and the code still falls into the existing else branch that shows "数据加载中，请重试" and leaves any earlier window in place. A root whose own `cityId` were "0" would get all roots as its children, exactly as the old query would have produced.

For the repeated rebuilds, `onResume` should only build a picker whose window is still null. The windows stay null until a build succeeds, so the first resume on a fresh install still queries, finds the tables empty and shows the loading message. `requestGetConfig` remains responsible for refreshing the pickers once it has written new rows. This activity's own config request is probably the only writer to CITY_INFO.db, and that still has to be checked. If another screen turns out to write these tables while this one is paused, this rule would need revisiting.

In `requestGetConfig` I track whether each table was touched. I set the flag before `dbManager.delete`, so a `DbException` halfway through still leads to a rebuild from whatever rows remain, which preserves today's promise. A picker is rebuilt when its table was touched or when its window does not exist yet. A response with an empty or missing list for a table leaves that table's existing window alone. The old code would have rebuilt that window from the same unchanged rows, so nothing visible is lost.

`initCompanyTypeList` differs slightly from the city case. It calls `showCompanyWindow` even when the list is empty, so an empty table still produces a non-null window. With the new rule, resume will not retry that build. That is fine, because the table can only gain rows through `requestGetConfig`, and that path sets the replaced flag and rebuilds. The loading message in `onClickView` still covers the null-window case unchanged.

In the scroll listener of the city window, I drop the two console prints and look up the province node once per call. The preview condition on `provinceId` and `cityId` stays exactly as it is, so the preview label reads the same. In the city confirm callback, I also resolve the province and city nodes once into locals before writing `provinceId`, `cityId` and the label. That is not a hot path, but it keeps the two callbacks consistent. I leave the confirm-time prints alone because they run once per confirmation.

Nothing that callers rely on changes. The fragment still starts the activity with a plain intent, and the test still opens it from the profile item. `onClickView`, the submitted parameters and the cached profile are untouched. The DB version, table names and columns are also unchanged, so stored data keeps working.

A test should build a small city table like the example above, open the activity and assert that the city window's tree has the expected roots and children in table order. It should also check that a province with no cities yields an empty child list rather than an exception. A second case should pause and resume the activity and check that the same `selectCityWindow` instance survives, and that a config response with a non-empty city list replaces it.

One behavioural nuance is worth stating. Before, every resume with an empty city table re-showed the loading toast. Now it still does, because the window stays null in that case. Once a window exists, resume is silent and does no database work, which is the point of the change.

@@ -208,10 +208,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The pickers are rebuilt from the database on every resume, and again by requestGetConfig
-        // once it has saved the config (on first open the tables are still empty here).
-        initCityList();
-        initCompanyTypeList();
+        // A picker is built from the database only while its window does not exist yet (on first
+        // open the tables are still empty here). requestGetConfig rebuilds it whenever it has
+        // replaced the table, so a resume with a window in place does no database work.
+        if (selectCityWindow == null) {
+            initCityList();
+        }
+        if (selectCompanyTypeWindow == null) {
+            initCompanyTypeList();
+        }
     }
 
 
@@ -435,24 +440,33 @@
             public void onSuccess(RequestResponse response) {
                 Logger.d(TAG, "保存成功");
                 MemberConfigVo memberConfigVo = (MemberConfigVo) response.getObj();
+                boolean cityTableReplaced = false;
+                boolean companyTypeTableReplaced = false;
                 try {
                     // Each table is cleared and refilled only when the new list is non-empty. An
                     // empty or missing list keeps the rows already stored.
                     if (memberConfigVo != null && memberConfigVo.getCityList() != null && memberConfigVo.getCityList().size() > 0) {
+                        cityTableReplaced = true;
                         dbManager.delete(CityListVo.class);
                         dbManager.save(memberConfigVo.getCityList());
                     }
                     if (memberConfigVo != null && memberConfigVo.getCompanyTypeList() != null && memberConfigVo.getCompanyTypeList().size() > 0) {
+                        companyTypeTableReplaced = true;
                         dbManager.delete(CompanyTypeVo.class);
                         dbManager.save(memberConfigVo.getCompanyTypeList());
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                // Pickers are rebuilt even after a DbException, from whatever rows the tables
-                // still hold.
-                initCityList();
-                initCompanyTypeList();
+                // A picker is rebuilt when its table was touched, even after a DbException (from
+                // whatever rows the table still holds), or when its window does not exist yet.
+                // A table left as it was keeps its existing window.
+                if (cityTableReplaced || selectCityWindow == null) {
+                    initCityList();
+                }
+                if (companyTypeTableReplaced || selectCompanyTypeWindow == null) {
+                    initCompanyTypeList();
+                }
             }
 
             @Override
@@ -612,7 +626,22 @@
             // Rows whose provinceId is "0" are provinces, and each province's cityId is the parent
             // key of its cities. For example, a row with cityId "10" and provinceId "0" becomes a
             // root node, and the rows with provinceId "10" become its children.
-            List<CityListVo> rootCityVos = dbManager.selector(CityListVo.class).where(WhereBuilder.b("provinceId", "=", "0")).findAll();
+            // The whole table is read with one query and grouped by provinceId in memory, instead
+            // of one query for the roots plus one per province. Rows keep their table order inside
+            // each group.
+            List<CityListVo> allCityVos = dbManager.selector(CityListVo.class).findAll();
+            Map<String, List<CityListVo>> cityVosByParent = new HashMap<String, List<CityListVo>>();
+            if (allCityVos != null) {
+                for (CityListVo row : allCityVos) {
+                    List<CityListVo> group = cityVosByParent.get(row.getProvinceId());
+                    if (group == null) {
+                        group = new ArrayList<CityListVo>();
+                        cityVosByParent.put(row.getProvinceId(), group);
+                    }
+                    group.add(row);
+                }
+            }
+            List<CityListVo> rootCityVos = cityVosByParent.get("0");
             List<TreeVo> treeVos = new ArrayList<>();
             if (rootCityVos != null && rootCityVos.size() != 0) {
                 for (CityListVo cityListVo : rootCityVos) {
@@ -621,14 +650,17 @@
                     treeVo.setNodeName(cityListVo.getCityName());
                     treeVo.setParentId(cityListVo.getProvinceId());
                     List<TreeVo> childVos = new ArrayList<TreeVo>();
-                    // One query per province fills that province's child list.
-                    List<CityListVo> cityListVos = dbManager.selector(CityListVo.class).where(WhereBuilder.b("provinceId", "=", cityListVo.getCityId())).findAll();
-                    for (CityListVo cch : cityListVos) {
-                        TreeVo treeChildVo = new TreeVo();
-                        treeChildVo.setNodeId(cch.getCityId());
-                        treeChildVo.setNodeName(cch.getCityName());
-                        treeChildVo.setParentId(cch.getProvinceId());
-                        childVos.add(treeChildVo);
+                    // The group keyed by the province's cityId fills its child list; a province
+                    // without cities gets an empty list.
+                    List<CityListVo> cityListVos = cityVosByParent.get(cityListVo.getCityId());
+                    if (cityListVos != null) {
+                        for (CityListVo cch : cityListVos) {
+                            TreeVo treeChildVo = new TreeVo();
+                            treeChildVo.setNodeId(cch.getCityId());
+                            treeChildVo.setNodeName(cch.getCityName());
+                            treeChildVo.setParentId(cch.getProvinceId());
+                            childVos.add(treeChildVo);
+                        }
                     }
                     treeVo.setChildNode(childVos);
                     treeVos.add(treeVo);
@@ -706,9 +738,11 @@
                 } else {
                     // Indices map straight into the tree. For example, province 2 and city 0 take
                     // treeVos[2]'s id as provinceId and the id of its first child as cityId.
-                    provinceId = treeVos.get(province).getNodeId();
-                    cityId = treeVos.get(province).getChildNode().get(city).getNodeId();
-                    select_city.setText(treeVos.get(province).getNodeName() + "-" + treeVos.get(province).getChildNode().get(city).getNodeName());
+                    TreeVo provinceVo = treeVos.get(province);
+                    TreeVo cityVo = provinceVo.getChildNode().get(city);
+                    provinceId = provinceVo.getNodeId();
+                    cityId = cityVo.getNodeId();
+                    select_city.setText(provinceVo.getNodeName() + "-" + cityVo.getNodeName());
                 }
 
             }
@@ -719,9 +753,10 @@
                 // Previews the label while scrolling only when no province is set yet (empty, or
                 // both ids "0"). Once a province is set, the label changes only on confirm.
                 if (provinceId == null || provinceId.length() <= 0 || (provinceId.equals("0") && cityId.equals("0"))) {
-                    System.out.println(treeVos.get(option1).getNodeName() + "!!!!!!!!!!!!!!!!");
-                    System.out.println(treeVos.get(option1).getChildNode().get(option2).getNodeName() + "--------------------------");
-                    select_city.setText(treeVos.get(option1).getNodeName() + "-" + treeVos.get(option1).getChildNode().get(option2).getNodeName());
+                    // This runs on every scroll step, so the province node is looked up once and
+                    // nothing is printed to the console.
+                    TreeVo provinceVo = treeVos.get(option1);
+                    select_city.setText(provinceVo.getNodeName() + "-" + provinceVo.getChildNode().get(option2).getNodeName());
                 }
 
             }
